The extractbcsv console command accepts almost any parameters and then fails silently. If the group description matches no group, the month is outside 1–12, the year is missing, or the time filter group ID matches nothing, it still goes ahead with the export. It then returns nothing, and says nothing unless failfast is set. Users are left guessing why no zip appeared.

The command should check its parameters before starting a long export. When something is wrong, or the export fails or yields no file, it should print a clear one-line reason to the console. The syntax line should also list the overwriteresults option.

Right now doPerform copies the positional parameters into the params object and checks none of them. The group is looked up with getSiteGroupByDescription, and whatever comes back, null included, goes into params.sg. The year defaults to 0 when absent, even though the help marks it as always required. The month is read with a default of 1 and has 1 subtracted, with no bound, so 0 becomes -1 and 13 becomes 12. The time filter group is looked up only when an ID is given, and a lookup that finds nothing is not noticed.

All of these values go straight into getMonthZip. That call sits inside a try that catches every Throwable and returns null. It prints the stack trace only when failfast is true, and failfast defaults to false. A null zip result is also turned into a null return with no remark. So by default, every problem the user could fix ends the same way: a long-running command returns nothing and leaves no explanation on the console.

Take "extractbcsv Nrth,2023,7", where "Nrth" is a typo. Today params.sg is probably null, and getMonthZip probably fails on it. The failure is swallowed and the result is null. With "extractbcsv North,2023,13", monthJanEq0 becomes 12 and goes downstream. Depending on how the submittal builds dates, that either throws and is swallowed, or quietly rolls over into January of the next year. Neither outcome is what the user asked for.

I want the command to reject bad input before any export starts, with a short reason printed. The checks cover four things. The group description must be present and must resolve to a group. The year must be greater than 0, which matches the help's "always" status, because a missing year currently turns into 0. The month must be between 1 and 12 before it is converted to the zero-based field. A supplied tfgroupid must resolve to a time filter group. Each rejection returns null, the same result the command already gives on failure. Existing scripts that pass good parameters get exactly what they get today.

To print the reasons I add a small private helper. It writes one line, prefixed with getCommand(), to consoleOut.getPW() and returns null, so each check can end with a single return statement. getPW() is already the writer the stack trace goes to, so println on it fits the existing console output. I considered throwing exceptions from the checks instead, but doPerform declares "throws Exception", and the command's established contract on failure is a null result. Throwing would change what callers see. Returning null through the helper keeps that contract.

The catch block changes in one respect. A one-line reason is now always printed, built from the Throwable's string form, and the full stack trace is still added only when failfast is set. That removes the "silent by default" behaviour while keeping the console short for the normal case. If getMonthZip returns null without throwing, the command now prints that no zip was produced for the given group, year and one-based month, instead of returning null silently. The return value for a produced file is still f.getName(), unchanged.

Some things stay as they are. The group lookup remains outside the try, as now, so if the service itself throws, that still propagates. The time filter group lookup still runs only when an ID is supplied. When none is supplied, params.timeFilterGroup keeps its initial value, so the existing comment there stays true. I only add a null check after the lookup. maxspeed, addbcsv, addgc, sidorlid, failfast and overwriteresults are read exactly as before. The order of the arguments to getMonthZip is unchanged.

The help text changes to match. The syntax line gains overwriteresults at the end, since index 9 is already read. The comment that called it listed separately from the syntax line becomes false, so I reword it. The groupdesc, year, month and tfgroupid help lines now state the rules that are enforced: greater than 0, 1 to 12, and that an unknown group description or time filter ID stops the command. The comment in the catch block that says failures are silent by default is also corrected.

Edge cases need care. A blank or whitespace-only group description is rejected before the lookup, so the service is never asked to match an empty string. A month of 0 means the user tried to use a zero-based index, and it now gets a message instead of becoming -1. A month of 12 becomes monthJanEq0 11, as it does today. I keep the raw one-based month in a local variable, so the error message can show exactly what the user typed. The year check is only "greater than 0". Any real upper bound belongs to the data, not to this command, so I do not guess one.

The examples under the new lines work out like this. "extractbcsv Nrth,2023,7" prints "extractbcsv: no station group found with description 'Nrth'", returns null, and never calls getMonthZip. "extractbcsv North,2023,13" prints "extractbcsv: month must be from 1 to 12, got 13" and returns null. "extractbcsv North,2023,7" with a valid group behaves as before: monthJanEq0 is 6, and the zip's file name is returned.

A test should pin down the following. Each invalid input (missing year, month 0 and 13, unknown group, unknown tfgroupid) returns null, prints the matching message, and never reaches the submittal. A valid call still returns only the bare file name. A Throwable from getMonthZip yields null plus a one-line message, with the stack trace present only when failfast is true. A null zip prints the "no zip file was produced" line.

@@ -34,16 +34,16 @@
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(), "groupdesc,year,month,maxspeed,addbcsv,addgc,sidorlid,failfast,tfgroupid");
-		out.printHelpParameter("groupdesc",ParamRequiredStatus.always , "Description of the group");
-		out.printHelpParameter("year",ParamRequiredStatus.always , "Year");
-		out.printHelpParameter("month",ParamRequiredStatus.always , "Month index. E.g. January = 1");
+		out.printCommandSyntax(getCommand(), "groupdesc,year,month,maxspeed,addbcsv,addgc,sidorlid,failfast,tfgroupid,overwriteresults");
+		out.printHelpParameter("groupdesc",ParamRequiredStatus.always , "Description of the group. The command stops if no group has this description");
+		out.printHelpParameter("year",ParamRequiredStatus.always , "Year. Must be greater than 0");
+		out.printHelpParameter("month",ParamRequiredStatus.always , "Month index from 1 to 12. E.g. January = 1");
 		out.printHelpParameter("maxspeed",ParamRequiredStatus.notrequired , "Max speed. Default is 0 (ignored)");
 		out.printHelpParameter("addbcsv",ParamRequiredStatus.notrequired , "Add BCSV file. Default is true");
 		out.printHelpParameter("addgc",ParamRequiredStatus.notrequired , "Add GC file. Default is false");
 		out.printHelpParameterAsBoolean("sidorlid",ParamRequiredStatus.notrequired , "Select which station ID to use", "Use Station ID", "Use Logger ID (default)");
 		out.printHelpParameterAsBoolean("failfast",ParamRequiredStatus.notrequired , "Fail on first error", "If there is an error in one station the function exits", "Errors are ignored (Default)");
-		out.printHelpParameter("tfgroupid",ParamRequiredStatus.notrequired, "Select ID of the time filter to record daily exports");
+		out.printHelpParameter("tfgroupid",ParamRequiredStatus.notrequired, "Select ID of the time filter to record daily exports. The command stops if no time filter group has this ID");
 		out.printHelpParameterAsBoolean("overwriteresults",ParamRequiredStatus.notrequired, "Whether to overwrite existing results", "Yes, overwrite (default)", "No dont overwrite");
 	}
 
@@ -51,11 +51,28 @@
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut,
 			WimnetProgressMeter meter) throws Exception {
 		_ElnoRelTISContinuousSubmittal.ElnoRelTISContinuousSubmittalParams params = new _ElnoRelTISContinuousSubmittal.ElnoRelTISContinuousSubmittalParams();
-		params.sg = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(command.getParam(0));
+		// Every parameter that picks the data is checked before the long-running export starts; a
+		// bad value prints its reason and the command returns null without calling getMonthZip.
+		String groupDesc = command.getParam(0);
+		if( groupDesc == null || groupDesc.trim().isEmpty() ){
+			return reportFailure(consoleOut, "groupdesc is required");
+		}
+		params.sg = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(groupDesc);
+		if( params.sg == null ){
+			return reportFailure(consoleOut, "no station group found with description '" + groupDesc + "'");
+		}
 		params.year = command.getParam(1, 0);
+		if( params.year <= 0 ){
+			return reportFailure(consoleOut, "year must be greater than 0, got " + params.year);
+		}
 		// The month on the command line is 1-based but the params field counts January as 0, so 7
-		// (July) becomes 6; a missing month defaults to 1 and becomes 0.
-		params.monthJanEq0 = command.getParam(2, 1) - 1;
+		// (July) becomes 6; a missing month defaults to 1 and becomes 0. Values outside 1 to 12
+		// are rejected instead of being passed on as -1 or 12.
+		int month = command.getParam(2, 1);
+		if( month < 1 || month > 12 ){
+			return reportFailure(consoleOut, "month must be from 1 to 12, got " + month);
+		}
+		params.monthJanEq0 = month - 1;
 		params.maxSpeedLimit = command.getParam(3, 0);
 		params.addBCSV = command.getParamAsBoolean(4, true);
 		params.addGC = command.getParamAsBoolean(5, false);
@@ -64,13 +81,17 @@
 		params.setStationBinding(command.getParam(6, null));
 		params.failFast = command.getParamAsBoolean(7, false);
 		params.timeFilterGroupID = command.getParam(8, null);
-		// Index 9 is the "overwriteresults" option, which the help lists separately from the
-		// syntax line; it defaults to true, meaning the previous result is deleted.
+		// Index 9 is the "overwriteresults" option, the last entry of the syntax line; it defaults
+		// to true, meaning the previous result is deleted.
 		params.deletePreviousResult = command.getParamAsBoolean(9, true);
 		// The time filter group is only looked up when an ID was supplied; otherwise
-		// params.timeFilterGroup keeps the params object's own initial value.
+		// params.timeFilterGroup keeps the params object's own initial value. An ID that matches
+		// no group stops the command rather than exporting without the filter.
 		if( params.timeFilterGroupID != null ){
 			params.timeFilterGroup = super.getService().getPs().getPsTimeFilters().getGroup(params.timeFilterGroupID);
+			if( params.timeFilterGroup == null ){
+				return reportFailure(consoleOut, "no time filter group found with ID '" + params.timeFilterGroupID + "'");
+			}
 		}
 		
 		try{
@@ -83,18 +104,30 @@
 				params.failFast,
 				params.deletePreviousResult,meter);
 
-		// Only the bare file name is returned, not its folder, and null is returned when
-		// getMonthZip gives no file.
-		return (f != null) ? f.getName() : null;
+		// Only the bare file name is returned, not its folder, and null is returned, with a
+		// console message, when getMonthZip gives no file.
+		if( f == null ){
+			return reportFailure(consoleOut, "no zip file was produced for " + groupDesc + " " + params.year + "-" + month);
+		}
+		return f.getName();
 		}catch(Throwable ex){
-			// Every Throwable, including Errors, ends here and the command returns null; the stack
-			// trace goes to the console only when failfast was requested, so by default failures
-			// are silent.
+			// Every Throwable, including Errors, ends here and the command returns null. A one-line
+			// reason always goes to the console; the full stack trace is added only when failfast
+			// was requested.
 			if( params.failFast ){
 				ex.printStackTrace(consoleOut.getPW());
 			}
-			return null;
+			return reportFailure(consoleOut, "export failed: " + ex);
 		}
+	}
+
+	/**
+	 * Prints why the command stopped, prefixed with the command name, and gives the command's
+	 * failure result, which is null.
+	 */
+	private String reportFailure(MonitorDisplay consoleOut, String message) {
+		consoleOut.getPW().println(getCommand() + ": " + message);
+		return null;
 	}
 
 	/**
